RequestInfo can only be rebuilt from a Parcel as a brand-new object, through CREATOR. Nothing can fill an instance the caller already holds from a Parcel. That breaks binder interfaces that pass a request as an out or inout parameter, where the existing object must be refreshed in place after the call.

We want an existing RequestInfo to be refillable from a Parcel written by writeToParcel, restoring all twelve fields exactly. CREATOR must keep producing the same objects it does today. The Parcel layout must not change, because the other side of the binder depends on it.

Today the only way back from a Parcel to a RequestInfo is CREATOR.createFromParcel. It creates an object with the default constructor and assigns the twelve public fields one by one: ten readString calls from method through callbackUrl, then readInt for requestType and readInt for timeout. writeToParcel writes the same sequence. The class comment and the inline comments in CREATOR and writeToParcel stress that the two sequences must match.

The gap is that no instance method reads a Parcel. When a parcelable is an out or inout parameter of a binder call, Android's interface definition language probably expects to refill the caller's existing object by calling a readFromParcel(Parcel) method on it. A RequestInfo cannot take part in that. The only option is a fresh object from CREATOR, and any reference the caller holds keeps its old values. Callers that set fields on their own instance, such as the requester that sets method, appId, sdkVersionCode, sdkVersionName, packageName, extras and requestType, would have no way to see values the other side changed.

There is a second weakness behind the first. The read order is spelled out inside the anonymous CREATOR class. If I add an instance reader next to it, the field order would exist in three places: writeToParcel, CREATOR and the new method. Every future field would then need three matching changes, and a missed one shifts every later value silently, because a Parcel carries no field names.

So I will add a public readFromParcel(Parcel in) that assigns all twelve fields in exactly the order writeToParcel writes them. CREATOR.createFromParcel will then create the object with new RequestInfo(), call readFromParcel on it and return it. The order lives in one reader and one writer, which is the pairing the comments in the file already ask maintainers to keep.

I considered a RequestInfo(Parcel) constructor instead. It does not solve the actual problem, because a constructor cannot refill an object that already exists. It would also force the class to declare the no-argument constructor explicitly, since callers and CREATOR depend on new RequestInfo(). Another option is to leave CREATOR as it is and add a separate reader beside it, but that is the three-copies situation I want to avoid. Delegating from CREATOR costs nothing. It is the same object creation, the same reads in the same order, and the same return.

The method must overwrite every field unconditionally, including with null and 0. An instance that is refilled has to end up identical to what CREATOR would produce from the same bytes, not a mix of old and new values. That means plain assignments with no skipping of nulls. writeString of a null comes back as null from readString, and the existing comment on writeToParcel already says so.

Nothing about the wire format changes. writeToParcel keeps its twelve writes in the same order, and describeContents still returns 0. The ints still come after all ten strings. Whatever sits on the other side of the binder reads and writes exactly what it did before. The public fields, CREATOR, newArray and toString keep their names and behaviour. No field is added, so code that iterates the declared fields by reflection and round-trips them through a Parcel still sees the same set and gets the same result back.

Some comments have to move with the code. The one on writeToParcel currently says any change to the sequence must be mirrored in CREATOR. After the change, the reading happens in readFromParcel, so the comment must name that method instead. The explanatory comments inside createFromParcel, about reading out of order and about the two ints coming last, belong with the reads themselves and move into the new method. The header comment also says writeToParcel and CREATOR.createFromParcel handle the fields in one fixed order, and it needs to mention the instance reader.

Here is an example. Suppose an instance has method "m", appId "a", requestType 1 and timeout 3000, and every other string is null. writeToParcel emits "m", "a", eight nulls, 1 and 3000. Today CREATOR turns that into a new object with the same values, and a caller holding a different instance with method "old" and timeout 5 has no way to absorb those bytes. With the new lines, calling readFromParcel on that older instance after rewinding the Parcel sets method to "m", appId to "a", the eight other strings to null, requestType to 1 and timeout to 3000. The "old" and 5 are gone entirely. CREATOR on the same bytes still yields a fresh object with those same twelve values.

A second example shows why overwriting matters. Suppose the held instance has extras "key" and callbackUrl "cb", and the Parcel was written from an object where both are null. After readFromParcel, both fields must be null, not still "key" and "cb". The plain assignments guarantee that.

Tests should pin down two things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must still return every field unchanged, with distinct non-null values and with nulls. Second, readFromParcel on an instance pre-filled with different values must leave all twelve fields equal to the source, including nulls overwriting non-nulls and the two ints being replaced. A test that writes two requests back to back into one Parcel and reads them with two readFromParcel calls would also confirm that the reader consumes exactly what the writer produced, no more and no less.

@@ -2,8 +2,10 @@
  * Carries one game-service request across a Parcel as ten strings and then two ints. The strings
  * name the method, the app and its SDK, plus extras and a callback URL, and the ints give the
  * request type and timeout. writeToParcel and CREATOR.createFromParcel handle the fields in one
- * fixed order, and a Parcel holds no field names, so both must keep that order. toString prints
- * only part of the fields and leaves out the signature, extras and callback.
+ * fixed order, and a Parcel holds no field names, so both must keep that order. The reading side
+ * lives in readFromParcel, which CREATOR delegates to and which can also refill an existing
+ * instance in place, as out or inout binder parameters need. toString prints only part of the
+ * fields and leaves out the signature, extras and callback.
  */
 package com.huawei.gamebox.plugin.gameservice.service;
 
@@ -19,22 +21,10 @@
 
         @Override
         public RequestInfo createFromParcel(Parcel in) {
-            // Built with the default constructor and filled field by field in the order
-            // writeToParcel uses; reading out of order would shift every later value.
+            // Built with the default constructor and filled by readFromParcel, so the read order
+            // is kept in one place next to writeToParcel.
             RequestInfo requestInfo = new RequestInfo();
-            requestInfo.method = in.readString();
-            requestInfo.appId = in.readString();
-            requestInfo.cpId = in.readString();
-            requestInfo.sdkVersionCode = in.readString();
-            requestInfo.sdkVersionName = in.readString();
-            requestInfo.packageName = in.readString();
-            requestInfo.appName = in.readString();
-            requestInfo.appSignature = in.readString();
-            requestInfo.extras = in.readString();
-            requestInfo.callbackUrl = in.readString();
-            // Both ints come after all ten strings, matching the end of writeToParcel.
-            requestInfo.requestType = in.readInt();
-            requestInfo.timeout = in.readInt();
+            requestInfo.readFromParcel(in);
             return requestInfo;
         }
 
@@ -87,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be mirrored in CREATOR; null strings come back as null.
+        // Any change to this sequence must be mirrored in readFromParcel; null strings come back as null.
         dest.writeString(method);
         dest.writeString(appId);
         dest.writeString(cpId);
@@ -102,6 +92,30 @@
         dest.writeInt(timeout);
     }
 
+    /**
+     * Fills this instance from a Parcel written by writeToParcel, overwriting every field.
+     * CREATOR uses it for new objects, and callers can use it to refresh a request they already
+     * hold, for example when it is passed as an out or inout binder parameter.
+     *
+     * @param in parcel positioned at the start of the data written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        // Same order as writeToParcel; reading out of order would shift every later value.
+        method = in.readString();
+        appId = in.readString();
+        cpId = in.readString();
+        sdkVersionCode = in.readString();
+        sdkVersionName = in.readString();
+        packageName = in.readString();
+        appName = in.readString();
+        appSignature = in.readString();
+        extras = in.readString();
+        callbackUrl = in.readString();
+        // Both ints come after all ten strings, matching the end of writeToParcel.
+        requestType = in.readInt();
+        timeout = in.readInt();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
